When loading the tariffs fails, the order options screen tries again only once, after 3 seconds, and a second failure ends loading without a word. A short loss of connection easily outlasts that, and even a later successful load does not bring the automatic retry back. Please let the screen reload up to three times with growing pauses, starting from the present 3 seconds, and allow the full number again after tariffs have loaded. The "we don't work here" answer is final, so show its message immediately instead of retrying first. The not-enough-distance message must stay as it is.

The failure branch knows three outcomes today. If the code equals `ResponseCodes.NOT_ENOUGH_DISTANCE_TO_ORDER.code`, it stops the shimmer, shows a toast and returns. For anything else it looks at `retried`: when the flag is false, it sets it to true, starts the shimmer, waits in `delay(3000)` and calls `viewModel.getTariffs()`. When the flag is true, it stops the shimmer and shows a toast only for code 24000. So a general failure gets exactly one more chance, three seconds after the first.

That single chance is the weak point. A phone that loses its connection for ten seconds fails the first request, probably fails the reload as well, and then nothing more is requested from here. The success branch does not touch `retried` either, so once the flag has been used, a failure after a good load goes straight to the silent ending, unless other code clears the flag.

I want a bounded number of reloads with a growing pause. Three reloads with pauses of 3000, 6000 and 12000 milliseconds cover 21 seconds of waiting, and the first pause is the one users already get. A constant three-second pause would cover only nine seconds with the same number of requests. An unlimited loop would keep the shimmer running and keep asking a server that may be down, so I prefer a firm limit.

The count can live in a local variable of `collectTariffsState`, declared before collection starts, because it must survive from one state to the next. I keep `retried` as the flag that decides whether to give up, but it now becomes true when the last allowed reload is scheduled. It belongs to the screen, so an exhausted state still holds if collection starts again on the same screen object. I compute the pause by shifting the first pause left by the count, rather than indexing a list of pauses. If some other code clears `retried` after the third reload, a list index would run past the end, while the shift only gives a longer pause.

Code 24000 needs separate treatment, because more reloads would make it worse. Today the first such answer is treated like a lost connection, and the message appears only if the reload fails with it too. With three reloads, the user could wait 21 seconds to learn that the service does not operate there. The answer is as final as the distance one, so both should go through the same early exit: pick the string for the code, stop the shimmer, show the toast and return. Neither answer uses up a reload.

Take a general failure with code 500 that repeats each time. Under the present lines, the first failure sets `retried` and waits 3000 milliseconds, and the second stops the shimmer. Under the new lines, the first three failures wait 3000, 6000 and 12000 milliseconds, the third also sets `retried`, and the fourth stops the shimmer. Now take 24000 as the very first answer. Today it leads to a 3000 millisecond pause and a second request; afterwards it produces the `we_dont_work_here` toast at once, with no further request.

A success with data should reset both the count and the flag. This cannot create a loop, since the success branch itself requests no tariffs. I place the reset inside the check for non-null data, because a success without a list has not delivered any tariffs. A failure after that starts again with the 3000 millisecond pause.

One property of `collectLatest` stays relevant: a new non-null state during the pause cancels the pending reload. I raise the count before the pause, just as `retried` is set before it today, so a cancelled reload still counts against the limit. That is slightly strict, but it guarantees that, within one collection, no sequence of failures without a success can schedule more than three reloads, as long as nothing else clears the flag. The opening comment also speaks of a single attempt, so it has to describe the new meaning of `retried`.

A test with virtual time should pin down the calls to `getTariffs()` at the end of each of the three pauses and the absence of a fourth. It should also check that 24000 as a first failure shows its toast without any reload, that the distance message still behaves the same, and that a failure following a successful load waits 3000 milliseconds again. Whether anything outside this function reads or writes `retried` still has to be checked, because the flag now becomes true later than before and can return to false.

@@ -1,7 +1,7 @@
 /*
  * Reflects the tariff loading state on the screen. Success fills the tabs and downloads map
- * images, loading shows the shimmer, and failure shows a toast or reloads once. The retried flag
- * limits the reload to one attempt.
+ * images, loading shows the shimmer, and failure shows a toast or reloads after a growing pause.
+ * The retried flag is set once the automatic reloads are used up, and a success clears it.
  */
 package uz.unical.umid.main.ui.main.screens
 
@@ -18,7 +18,19 @@
 import uz.unical.umid.main.databinding.ScreenOrderOptionsBinding
 import uz.unical.umid.core.R as core_R
 
+// Response code: the service does not operate in this area
+private const val OUTSIDE_SERVICE_AREA_CODE = 24000
+
+// How many times the tariffs are requested again after failures before giving up
+private const val MAX_RELOADS = 3
+
+// Pause before the first reload in milliseconds; it doubles with each further reload
+private const val FIRST_RELOAD_PAUSE = 3000L
+
 internal suspend fun OrderOptionsScreen.collectTariffsState(binding: ScreenOrderOptionsBinding) {
+    // Reloads scheduled since the tariffs were last loaded
+    var reloads = 0
+
     // The state goes back to null 100 ms after each value; a null passed on would cancel the pending retry below.
     viewModel.tariffsState.filterNotNull().collectLatest {
         if (it is UIState.Success) {
@@ -32,6 +44,10 @@
                 // Only tariffs that carry a map image are downloaded, into the app's files
                 // directory.
                 viewModel.downloadImages(data.mapNotNull { it.mapImage }, requireContext().filesDir)
+
+                // The tariffs have arrived, so a later failure gets all its reloads again.
+                reloads = 0
+                retried = false
             }
 
             this.binding.tabLayout.isVisible = true
@@ -40,31 +56,36 @@
             binding.shimmer.start()
             this.binding.tabLayout.isInvisible = true
         } else if (it is UIState.Fail) {
-            // Returning here leaves retried untouched, so a later failure can still trigger the
-            // single reload.
-            if (it.data?.code == ResponseCodes.NOT_ENOUGH_DISTANCE_TO_ORDER.code) {
+            // These answers are final, and a reload would not change them. Returning here leaves
+            // reloads and retried untouched, so a later failure can still trigger a reload.
+            val finalMessage = when (it.data?.code) {
+                ResponseCodes.NOT_ENOUGH_DISTANCE_TO_ORDER.code -> core_R.string.not_enough_distance_to_order
+                OUTSIDE_SERVICE_AREA_CODE -> core_R.string.we_dont_work_here
+                else -> null
+            }
+            if (finalMessage != null) {
                 binding.shimmer.stop()
-                errorToast(getString(core_R.string.not_enough_distance_to_order))
+                errorToast(getString(finalMessage))
                 return@collectLatest
             }
 
             if (retried) {
                 binding.shimmer.stop()
 
-                // 24000: the service does not operate in this area
-                if (it.data?.code == 24000) {
-                    errorToast(getString(core_R.string.we_dont_work_here))
-                }
+                // The reloads are used up, so no further request is sent from here.
             } else {
-                // First failure: retry loading the tariffs once after a pause
-                retried = true
+                // Load the tariffs again after a pause. The last allowed reload sets retried, so
+                // the failure after it gives up.
+                val pause = FIRST_RELOAD_PAUSE shl reloads
+                reloads++
+                retried = reloads >= MAX_RELOADS
                 binding.shimmer.start()
 
                 this.binding.tabLayout.isInvisible = true
 
                 // Because of collectLatest, a new non-null state arriving during this pause
                 // cancels the pending reload.
-                delay(3000)
+                delay(pause)
                 viewModel.getTariffs()
             }
 
